Each delivered push message is reported as arrived and then as a page view, but that pair of reports is written out three times: once for transmitted messages and twice for notifications. The two notification copies sit in branches on the notification style that do exactly the same thing. Anyone changing what is reported has to find every copy, and missing one would skew the statistics. The pair should be defined once and used for every message, with the reports, their values and their order staying as they are.

Both callbacks do the same job. For a transmitted message, onTypeMessage calls PushReporter.reportArrived and then PushReporter.reportPv, passing the text as the second argument. For notifications, the loop makes the same two calls with mode.getMsgId() in that position. All other arguments are identical everywhere: the context, an empty string, the device parameters, the app parameters and the package name. The only thing that varies between messages is the identifier, yet the full six-argument call is spelled out six times.

The loop makes this worse by testing mode.getStyle() == 0 and then doing the same thing on both sides. The comment above the test even says so. A reader still has to compare four long lines to be sure the branches agree, and somebody who adjusts an argument on one side only would make style 0 notifications report differently from the rest without any compile error. The cause is simply that the pair has no name of its own, so each caller carries a copy.

I want one private method that takes the context and the identifier and makes both calls, arrived first and page view second. onTypeMessage hands it transmitMessage, and the loop hands it mode.getMsgId(). The style test then has nothing left to decide, so it goes, and a short comment says that style does not affect reporting. I considered merging only the two branches, which is the smallest step the code suggests, but that would leave the transmitted message with its own copy and the same risk of drift between the callbacks. A method that takes the whole model would not suit onTypeMessage, which has only a string. The identifier is the right parameter because it is the one real difference.

It is tempting to fetch the device and app parameters once and pass them to both reports. I leave that alone. AppInfoUtil is asked separately for each report today, and I would have to check whether the reporter keeps or alters what it receives before sharing one value between two calls. This work is about having a single definition, so the new method still asks for fresh parameters for each report, and a comment there says so.

Two inputs show that the outcome holds. Take a list with a style 0 model whose id is "a1" and a style 3 model whose id is "b2". Today the first branch reports "a1" as arrived and then as a page view, and the else branch does the same for "b2". With the shared method the sequence is the same: arrived "a1", page view "a1", arrived "b2", page view "b2". A transmitted text "ping" gives arrived "ping" and page view "ping" both before and after.

At the edges, the null check on the list stays where it is, and an empty list still reports nothing. One small difference is that getMsgId() is read once per model instead of twice, and getStyle() is no longer read at all. Both are probably plain getters, so nothing observable should follow from that. The receiver that starts this service builds its component from the service's class name, so the class name stays as it is, and the new method is private, so nothing outside can come to depend on it.

A test should pin down the sequence of reporter calls rather than the new method itself: a mixed list with style 0 and another style, checking that each id gets arrived before page view and that list order is kept, plus one transmitted text passing through unchanged. The reporter calls are static, so such a test probably needs a mocking tool that can intercept them. The file's opening comment should also say that both kinds of message share one reporting routine, so the next person adds an argument there and not in a callback.

@@ -2,7 +2,9 @@
  * Handles callbacks from the push SDK's base intent service and reports each delivered message
  * through PushReporter twice, once as arrived and once as a page view. Both reports carry the
  * device and app parameters from AppInfoUtil and the package name. Transparent messages are
- * identified by their payload string, and notifications by each model's message id.
+ * identified by their payload string, and notifications by each model's message id. Both kinds go
+ * through one shared routine, so what is reported, and in which order, is decided in a single
+ * place.
  */
 package com.belviza.infinitemovies.service;
 
@@ -27,8 +29,7 @@
             String transmitMessage) {
         // The transmitted message text itself fills the slot where the notification path passes a
         // message id.
-        PushReporter.reportArrived(context,transmitMessage, "", AppInfoUtil.getReportDeviceParam(context),AppInfoUtil.getReportAppParam(),getPackageName());
-        PushReporter.reportPv(context,transmitMessage, "", AppInfoUtil.getReportDeviceParam(context),AppInfoUtil.getReportAppParam(),getPackageName());
+        reportArrivedAndPv(context, transmitMessage);
     }
 
     @Override
@@ -38,18 +39,29 @@
         // of reports.
         if(models!=null){
             for(PushNotificationModel mode:models){
-                // Style 0 and every other style are reported with identical calls.
-                if(mode.getStyle() == 0 ){
-                        PushReporter.reportArrived(context,mode.getMsgId(), "", AppInfoUtil.getReportDeviceParam(context),AppInfoUtil.getReportAppParam(),getPackageName());
-                        PushReporter.reportPv(context,mode.getMsgId(), "", AppInfoUtil.getReportDeviceParam(context),AppInfoUtil.getReportAppParam(),getPackageName());
-                }else{
-                    PushReporter.reportArrived(context,mode.getMsgId(), "", AppInfoUtil.getReportDeviceParam(context),AppInfoUtil.getReportAppParam(),getPackageName());
-                    PushReporter.reportPv(context,mode.getMsgId(), "", AppInfoUtil.getReportDeviceParam(context),AppInfoUtil.getReportAppParam(),getPackageName());
-                }
+                // The notification style makes no difference to what is reported.
+                reportArrivedAndPv(context, mode.getMsgId());
             }
         }
     }
     
+    /**
+     * Reports one delivered message, first as arrived and then as a page view.
+     *
+     * @param context   the context handed to the callback
+     * @param messageId the message id of a notification, or the transmitted text of a
+     *                  transparent message
+     */
+    private void reportArrivedAndPv(Context context, String messageId) {
+        // The device and app parameters are fetched anew for each of the two reports.
+        PushReporter.reportArrived(context, messageId, "",
+                AppInfoUtil.getReportDeviceParam(context),
+                AppInfoUtil.getReportAppParam(), getPackageName());
+        PushReporter.reportPv(context, messageId, "",
+                AppInfoUtil.getReportDeviceParam(context),
+                AppInfoUtil.getReportAppParam(), getPackageName());
+    }
+
     /**
      * A single-method callback that delivers a string result.
      */
